The archive setting tests leave some edge cases open. They change one customer's setting but never check that another customer's setting survives, or that a customer without a setting stays out of the result. Reachability is never checked for a folder that existed and is then deleted. The unreachable case also relies on a fixed absolute path, so the result depends on what is on the machine running the tests. Please cover these cases and make the unreachable check independent of the machine, without losing any existing check. Otherwise a settings mix-up or a stale reachability answer could go unnoticed.

The test for a changed archive setting writes twice for customer 7, first enabled at /archive/a, then disabled at /archive/b. It reads the map for module 2 and checks that customer 7 is disabled and carries the second location. That proves replacement for one customer only. Nothing in it looks at any other key of the map, although the opening comment describes the result as keyed by customer id.

The gap is easy to see with a faulty store. Suppose a write replaced every setting of the module instead of just the customer's own. Customer 7 would still come back disabled with /archive/b, and the present checks would pass. With two customers in play, say 8 enabled at /archive/c and 9 changed from /archive/d to /archive/e, the same fault loses or overwrites customer 8, and the check for /archive/c under key 8 fails. So I want a case where one customer is written once and left alone while another is changed afterwards.

The order matters there. Customer 8 has to be written before customer 9, because a fault that wipes earlier entries only shows on something stored earlier. I read customer 8 back both through the map and through the lookup that takes a customer id and a module, since those could go wrong separately. Customer 9 is checked as well, so the case cannot pass merely because the second write for 9 was ignored.

A customer who never had a setting is the other edge of the same question. I pin that customer 10 is not a key of the map, which follows from a map keyed by the customers that were written. I deliberately do not ask isArchiveEnabled about customer 10. False is the likely answer, but nothing in these tests settles what it should do with a missing entry, and I would rather not fix a contract by guessing. The id must also stay unused by other tests, because the API comes from a shared provider and the stored settings probably outlive a single test.

The second weakness is the unreachable check. The present test passes /archive/b and expects false because nothing creates it. That holds for the test itself but not for the machine: if a build host happens to have a /archive/b folder, the location is reachable and the test fails for no fault of the code. Choosing a stranger fixed path would only make the clash rarer. Creating a fresh temp folder and resolving children a and b inside it without creating them settles it, since a new folder starts out empty. Customer 7 then moves from the first child to the second, and the same three checks remain, now against the second child.

There is one assumption in that move. If the reachability check tried to create missing folders, it could succeed inside a writable temp folder where it might have been refused under /archive. That would contradict what the test already expects of a location nobody creates, so a failure there would be worth knowing about. How the implementation does it still has to be checked when the tests are run.

Reachability can also change over time, and that deserves its own test. A temp folder is created, the answer must be true, the folder is deleted, and the answer for the very same string must be false. Checking before the deletion matters: without it, an implementation that remembers its first answer would never be caught. I keep this apart from the case that stores settings, so that Files.delete works on a folder no setting has ever pointed at and that should still be empty.

For the isolation case I keep plain fixed strings such as /archive/c, because they are only stored and compared and their presence on disk plays no part. Only Path needs importing, as Files is already there. The opening comment has to follow too, since it speaks only of replacing the first setting and of two reachability cases, and would otherwise undersell what is now pinned down.

@@ -2,8 +2,9 @@
  * Uses the DLP metadata API from the factory provider to store archive settings per customer for
  * archive module 2 and to map product and vendor names to ids. Settings are written with
  * addupdateArchiveSetting and read back as a map keyed by customer id, and a second write for the
- * same customer is expected to replace the first. Reachability is checked on a freshly created
- * temp folder and on a path that the test never creates.
+ * same customer is expected to replace the first and to leave other customers alone. Reachability
+ * is checked on a freshly created temp folder, on such a folder once it is deleted, and on a path
+ * inside a temp folder that the test never creates.
  */
 package com.adventnet.sym.server.dlp;
 
@@ -15,6 +16,7 @@
 import com.me.dc.server.factory.DLPMetaDataApi;
 import com.me.dc.server.factory.SoMApiFactoryProvider;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -54,16 +56,49 @@
     }
 
     @Test
+    void deletedArchiveLocationIsNoLongerReachable() throws Exception {
+        DLPMetaDataApi api = SoMApiFactoryProvider.getDLPMetaDataApi();
+        Path folder = Files.createTempDirectory("archive");
+        assertTrue(api.isArchiveLocationReachable(folder.toString()));
+
+        // The answer must follow the disk, not an earlier check of the same path.
+        Files.delete(folder);
+        assertFalse(api.isArchiveLocationReachable(folder.toString()));
+    }
+
+    @Test
     void changedArchiveSettingReplacesTheCustomersOne() throws Exception {
         DLPMetaDataApi api = SoMApiFactoryProvider.getDLPMetaDataApi();
-        api.addupdateArchiveSetting(archiveSetting(7L, true, "/archive/a"));
-        // A second write for customer 7 turns archiving off and moves the location to /archive/b.
-        api.addupdateArchiveSetting(archiveSetting(7L, false, "/archive/b"));
+        // Both locations lie in a new, empty folder, so no machine can have them already.
+        Path parent = Files.createTempDirectory("archive");
+        String oldLocation = parent.resolve("a").toString();
+        String newLocation = parent.resolve("b").toString();
+        api.addupdateArchiveSetting(archiveSetting(7L, true, oldLocation));
+        // A second write for customer 7 turns archiving off and moves the location.
+        api.addupdateArchiveSetting(archiveSetting(7L, false, newLocation));
 
         HashMap<Long, HashMap<String, Object>> settings = api.getArchiveSettings(2);
         assertFalse(api.isArchiveEnabled(settings, 7L));
-        assertEquals("/archive/b", settings.get(7L).get("ARCHIVE_LOCATION"));
-        // Nothing creates /archive/b, so it is expected to be unreachable.
-        assertFalse(api.isArchiveLocationReachable("/archive/b"));
+        assertEquals(newLocation, settings.get(7L).get("ARCHIVE_LOCATION"));
+        // Nothing creates the new location, so it is expected to be unreachable.
+        assertFalse(api.isArchiveLocationReachable(newLocation));
+    }
+
+    @Test
+    void changedArchiveSettingLeavesOtherCustomersAlone() throws Exception {
+        DLPMetaDataApi api = SoMApiFactoryProvider.getDLPMetaDataApi();
+        api.addupdateArchiveSetting(archiveSetting(8L, true, "/archive/c"));
+        // Customer 9 is written and changed only after customer 8 is stored.
+        api.addupdateArchiveSetting(archiveSetting(9L, true, "/archive/d"));
+        api.addupdateArchiveSetting(archiveSetting(9L, false, "/archive/e"));
+
+        HashMap<Long, HashMap<String, Object>> settings = api.getArchiveSettings(2);
+        assertTrue(api.isArchiveEnabled(settings, 8L));
+        assertEquals("/archive/c", settings.get(8L).get("ARCHIVE_LOCATION"));
+        assertEquals("/archive/c", api.getArchiveSettings(8L, 2).get("ARCHIVE_LOCATION"));
+        assertFalse(api.isArchiveEnabled(settings, 9L));
+        assertEquals("/archive/e", settings.get(9L).get("ARCHIVE_LOCATION"));
+        // Customer 10 never gets a setting, so the map must not hold one.
+        assertFalse(settings.containsKey(10L));
     }
 }
